The shoe-polish and bag screens load their categories from two different endpoints, but the response handling exists as two nearly identical copies of a long callback. The only intended difference is which page a non-repair category gets. The copies have already drifted apart in small ways, so any change to how tabs or pages are built has to be made twice, and one copy is easily missed. Both endpoints should be handled by a single path, and what each screen shows should stay exactly as it is today.

Today readyToInit branches on isPolishShoe. Each branch locks the screen and then calls apiBag or apiShoes with its own anonymous AjaxCallBack. Both callbacks do the same work. They parse the body into BaseResponse, read the "list" field out of rtnValues, and parse that into ShoeBagEntity objects. For every named entry they build a RadioButton styled by position and create a fragment. Then they pick the group background from the entry count, size the group at 67 dp per tab, install a ViewPagerAdapter and release the lock.

Reading the shoe copy against the bag copy, I find three differences. The first is the fragment chosen for a category whose type id is not "2". The shoe copy uses PSHomeChildFragment and the bag copy uses GSHomeRepairFragment. Only this difference is a real product rule. The second is that the shoe copy logs each type id as it builds a page and the bag copy does not. The third is where the adapter step sits. In the bag copy it is inside the non-empty-list block. In the shoe copy it comes after that block, still inside the try. The shoe copy's own comment already admits the third difference does nothing, because fragments is filled only inside the list check.

So the weakness is maintenance, not behaviour. There are roughly 130 lines of duplicated parsing, styling and layout code. Any fix to tab building, such as the fixed two-character substring or the way a non-numeric type id aborts the loop, has to land in both places. The small drift that already exists shows the copies will not stay in step by themselves.

My approach is to keep one callback and run it against whichever endpoint the flag selects. The bag callback is the one I keep, because its body already has the fuller comments and its adapter placement matches the one that actually matters. I bind it to a local callBack before any branching. Then the only branch left is a short if on isPolishShoe that passes callBack to apiBag or apiShoes with the same getContext() and city arguments as before. lockScreen(null) moves above the branch. Both branches called it first anyway, so it still runs exactly once before the request.

Inside the kept callback, the page-type rule becomes a three-way choice. A type id equal to "2", ignoring case, still gets GSHomeRepairFragment. Otherwise, when isPolishShoe is true the entry gets PSHomeChildFragment, and when it is false the entry falls through to the existing GSHomeRepairFragment branch. Reading the field inside the callback is safe. initValues sets it before readyToInit runs, and nothing in the class assigns it afterwards, so the value the callback sees is the value that chose the endpoint.

I considered two other shapes. One is a private method that takes the response object and a boolean and returns nothing, called from two thin callbacks. The other is a small callback subclass per endpoint. Both still leave two callback objects to keep in step, including their onFailure and onSuccessAfterJsonParse overrides, which are already identical. The network calls differ only by method name, so sharing one callback instance is the smallest structure that removes the duplication entirely. I keep the anonymous class body at its current indentation behind an assignment split across two lines. That is the same continuation style the file already uses for RadioGroup.LayoutParams lp and RelativeLayout.LayoutParams layoutParams, and it leaves every line of the kept body at its current indentation.

Take a concrete example. Say the response lists three entries, with typeId "1" and name "ShoeCare", typeId "2" and name "RepairDesk", and typeId "3" and name "Leather". With the shoe flag, the current shoe copy builds tabs "Sh", "Re" and "Le" with ids 1, 2 and 3. Its pages are PSHomeChildFragment, GSHomeRepairFragment and PSHomeChildFragment, and it uses the three-entry background. The shared callback under the same flag produces exactly that. The "2" check still comes first, and the isPolishShoe branch supplies PSHomeChildFragment for "1" and "3". With the bag flag, both the current bag copy and the shared callback produce three GSHomeRepairFragment pages.

For an empty list, neither copy installs an adapter today, and the shared callback does not either. The same holds when Gson cannot parse the body: baseResponse stays null, nothing is built, and releaseScreen still runs. A non-numeric type id still throws at rb.setId, and the catch still stops building the remaining entries. The page for a typeId "2" entry, the two-character tab text, the selected style of the first entry and the 67-by-30 dp slots all come from lines I do not touch.

One thing does change on the bag screen. It now logs "typeId is --> " for each page, as the shoe screen already does. I keep that line rather than drop it, because removing a diagnostic from the shoe screen seems worse than adding it to the bag one, and no caller depends on log output.

The comments have to follow the code. The bag callback's adapter comment talks about "this branch", and there are no branches any more, so it needs to say the adapter is installed only inside the non-empty-list block for either endpoint. The field comment on isPolishShoe describes only the endpoint choice, so it needs to mention the page type as well. The onCreate comment explaining why initValues runs first needs the same addition, and so does the class header sentence about the launch flag. The shoe copy's comment about its adapter step disappears along with that copy.

Nothing that other code relies on moves. PSHomeChildFragment casts its context to this activity and calls getBtnMall and skipToLoginApp. Neither method is involved, and the fragments it lives in are created under the same conditions as before. readyToInit keeps its name and private visibility, and no request arguments, endpoints or stored data change.

A test for this should check that the two flags give the same tabs and different pages for the same response. For example, it could feed a stubbed three-entry response like the one above through the callback once with isPolishShoe true and once with it false. It would then check the RadioButton ids and texts in radioButtonList and the fragment classes in fragments at each index. It should also check that an empty "list" and an unparsable body leave fragments empty and still call releaseScreen, and that onFailure releases the screen for both endpoints.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed screen whose tabs and pages come from a category list fetched over the network,
- * plus a cart button with a count badge. In onCreate, a launch flag picks one of two endpoints.
+ * plus a cart button with a count badge. In onCreate, a launch flag picks one of two endpoints and
+ * the page type for non-repair categories; a single callback handles either response.
  * Each named entry in the response's "list" array becomes one RadioButton and one fragment, added
  * in the same order, so a tab's index in radioButtonList is its page index in the ViewPager. The
  * radio group and the pager drive each other: checking a button moves the pager, and selecting a
@@ -99,8 +100,9 @@
     private ImageView btnMall;
 
     /**
-     * Chooses the endpoint: true, which is also the default when the extra is absent, loads
-     * apiShoes; false loads apiBag.
+     * Chooses the endpoint and the page type: true, which is also the default when the extra is
+     * absent, loads apiShoes and gives non-repair categories PSHomeChildFragment pages; false
+     * loads apiBag and gives every category a GSHomeRepairFragment page.
      */
     private boolean isPolishShoe = true;
     /**
@@ -139,7 +141,7 @@
         super.onCreate(savedInstanceState);
 
         // initValues must run before readyToInit, because the flag it reads decides which endpoint
-        // is called.
+        // is called and which page type the shared callback builds.
         initValues();
         setTypeId("1");
         // The request is asynchronous, so tabs and pages appear later in the callback; initViews
@@ -185,16 +187,14 @@
 
     private void readyToInit()
     {
-        if (!isPolishShoe)
-        {
-            // Blocks the screen until releaseScreen runs. The success callback reaches that call
-            // on every path because parse errors are caught, and onFailure also calls it.
-            lockScreen(null);
-
-            PSNetworkUtil.getInstance().apiBag(
-                    getContext(),
-                    city,
-                    new AjaxCallBack()
+        // Blocks the screen until releaseScreen runs. The success callback reaches that call
+        // on every path because parse errors are caught, and onFailure also calls it.
+        lockScreen(null);
+
+        // Both endpoints answer in the same shape, so one callback builds the tabs and pages
+        // for either; only the page type of non-repair entries depends on isPolishShoe.
+        AjaxCallBack callBack
+                    = new AjaxCallBack()
                     {
                         @Override
                         public void onSuccess(Object t)
@@ -266,10 +266,17 @@
                                                 mRadioGroup.addView(rb,lp);
                                                 radioButtonList.add(rb);
 
+                                                // Logs each type id as its page is created.
+                                                Log.i("TAG","typeId is --> "+typeId);
                                                 //添加上楼层
                                                 if(typeId.equalsIgnoreCase("2")){//维修楼层
                                                     GSHomeRepairFragment repair=GSHomeRepairFragment.newInstance(typeId);
                                                     fragments.add(repair);
+                                                }else if(isPolishShoe){//鞋子和包包
+                                                    // Shoe categories other than repair get the
+                                                    // product page.
+                                                    PSHomeChildFragment child=PSHomeChildFragment.newInstance(typeId);
+                                                    fragments.add(child);
                                                 }else{
                                                     GSHomeRepairFragment fragment=GSHomeRepairFragment.newInstance(typeId);
                                                     fragments.add(fragment);
@@ -298,10 +305,10 @@
                                         //设置相对应的楼层
                                         if (fragments != null && fragments.size() > 0)
                                         {
-                                                // In this branch the adapter is installed only
-                                                // inside the non-empty-list block. Page 0 is shown
-                                                // first, matching the tab that was styled as
-                                                // selected.
+                                                // The adapter is installed only inside the
+                                                // non-empty-list block, for either endpoint. Page 0
+                                                // is shown first, matching the tab that was styled
+                                                // as selected.
                                                 ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
                                                 viewPager.setAdapter(adapter);
                                                 viewPager.setCurrentItem(0);
@@ -330,134 +337,15 @@
                             // is lifted.
                             releaseScreen();
                         }
-                    }
-            );
-
+                    };
+
+        // Only the endpoint differs between the two screens; city is passed to either request.
+        if (!isPolishShoe)
+        {
+            PSNetworkUtil.getInstance().apiBag(getContext(), city, callBack);
         } else
         {
-            lockScreen(null);
-
-            // Same parse and build sequence as the bag request, except for which fragment type
-            // each entry gets and where the adapter step sits.
-            PSNetworkUtil.getInstance().apiShoes(
-                    getContext(),
-                    city,
-                    new AjaxCallBack()
-                    {
-                        @Override
-                        public void onSuccess(Object t)
-                        {
-                            super.onSuccess(t);
-                            Gson gson=new Gson();
-                            BaseResponse baseResponse = null;
-                            try
-                            {
-                                baseResponse = gson.fromJson(t.toString(), BaseResponse.class);
-                            } catch (Exception e)
-                            {
-                                Log.i("TAG","gson parse error",e);
-                            }
-                            if (baseResponse != null)
-                            {
-                                try
-                                {
-                                    Log.i("TAG", baseResponse.getRtnValues());
-                                    String rtnValues = new JSONObject(baseResponse.getRtnValues()).getString("list");
-                                    list= gson.fromJson(rtnValues, new TypeToken<List<ShoeBagEntity>>(){}.getType());
-
-                                    if(null!=list&&list.size()>0){
-                                        for (int i = 0; i <list.size() ; i++) {
-                                            ShoeBagEntity entity=list.get(i);
-                                            String typeName=entity.getTypeName();
-                                            String typeId=entity.getTypeId();
-                                            if(null!=typeName&&!TextUtils.isEmpty(typeName)){
-                                                RadioButton rb=new RadioButton(getContext());
-                                                rb.setId(Integer.valueOf(entity.getTypeId()));
-                                                rb.setText(typeName.substring(0, 2));
-                                                rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                rb.setTextColor(Color.parseColor("#FF0000"));
-                                                rb.setGravity(Gravity.CENTER);
-                                                if(i==0){
-                                                    //选中的样式
-                                                    rb.setTextColor(Color.parseColor("#FFFFFF"));
-                                                    rb.setText(typeName.substring(0, 2));
-                                                    rb.setTextSize(13);
-                                                    rb.setBackgroundResource(R.mipmap.ps_shoeandbag_tab_background);
-                                                }else{
-                                                    //未选中的样式
-                                                    rb.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                                                    rb.setTextColor(Color.parseColor("#B1B1B1"));
-                                                    rb.setTextSize(13);
-                                                }
-                                                RadioGroup.LayoutParams lp
-                                                        =new RadioGroup.LayoutParams(DensityUtil.dip2px(getContext(), 67),DensityUtil.dip2px(getContext(),30));
-                                                lp.gravity=Gravity.CENTER_VERTICAL;
-                                                mRadioGroup.addView(rb,lp);
-                                                radioButtonList.add(rb);
-
-                                                // Logs each type id as its page is created.
-                                                Log.i("TAG","typeId is --> "+typeId);
-                                                //添加上楼层
-                                                if(typeId.equalsIgnoreCase("2")){//维修楼层
-                                                    GSHomeRepairFragment repair=GSHomeRepairFragment.newInstance(typeId);
-                                                    fragments.add(repair);
-                                                }else{//鞋子和包包
-                                                    PSHomeChildFragment fragment=PSHomeChildFragment.newInstance(typeId);
-                                                    fragments.add(fragment);
-                                                }
-                                            }
-                                        }
-
-                                        if(list.size()==2){//设置背景图片
-                                            mRadioGroup.setBackgroundResource(R.mipmap.ps_shoeandbag_radiogroup_background_2);
-                                        }else if(list.size()==3){
-                                            mRadioGroup.setBackgroundResource(R.mipmap.ps_shoeandbag_radiogroup_background);
-                                        }
-                                        //设置菜单宽度自适应
-                                        RelativeLayout.LayoutParams layoutParams
-                                                = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(),67*radioButtonList.size()+1),
-                                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        mRadioGroup.setLayoutParams(layoutParams);
-
-                                    }
-
-                                    //获取数据后设置给VP
-                                    if (fragments != null && fragments.size() > 0)
-                                    {
-                                        // This step sits outside the list check, but fragments is
-                                        // filled only inside it, so an empty response installs no
-                                        // adapter.
-                                        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-
-                                        viewPager.setAdapter(adapter);
-                                        viewPager.setCurrentItem(0);
-
-                                    }
-                                } catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                    Log.i("TAG","gson parse error",e);
-                                }
-                            }
-                            releaseScreen();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg)
-                        {
-                            super.onFailure(t, errorNo, strMsg);
-                            releaseScreen();
-                        }
-
-                        @Override
-                        public void onSuccessAfterJsonParse(Object t, final org.apache.http.HttpResponse response)
-                        {
-                            super.onSuccessAfterJsonParse(t, response);
-                        }
-                    }
-            );
-
+            PSNetworkUtil.getInstance().apiShoes(getContext(), city, callBack);
         }
     }
 
